The composable bodies in `ActivityDetailContent` that drive the composer directly spell out the same bookkeeping again and again. Every row, column and box repeats the whole sequence that opens its layout node, and every click or selection callback repeats its own store-or-reuse check. The real content of each body is hard to find, and a slip in one repetition would easily go unnoticed.

Please have these bodies share that bookkeeping, so that each shows mainly what it lays out. The order of composer calls, the group keys, the rendered screens and the signatures other files use must stay as they are.

The bodies I am looking at talk to an `h2.p_2` composer by hand. To open a row, column or box, each one reads `composer.P` and `composer.n()`, materializes a modifier with `t2.a_2.c`, calls `a0()`, and then calls either `m(nodeFactory)` or `j0()` depending on `composer.O`. After that it passes the measure policy, the local map and the materialized modifier to `h2.d_2.Z`, with a key hash check before the last of these. That sequence is about seventeen lines long, and it stands in the file eight times.

The eight places are the row around the filter selector, the box around the calendar, the payroll column with its header row and its loader box, the "could not load" box, the activity column, and the row in `amountRow`. Apart from local names, they differ in only two inputs: the measure policy and the modifier. Everything else is identical, so a reader has to compare long blocks just to learn that nothing special happens in them.

The payroll body shows how awkward this has become. Its first block puts the setters into `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the header row and the loader box then borrow those locals alongside their own values under names such as `headerKeyHash` and `loaderKeyHash`. If somebody pastes a block and forgets to rename one variable, the code still compiles, because the outer `keyHash` is an `Int` in scope as well. The inner node would then be given the wrong key hash, and no compiler error would point to it.

The callbacks have the same problem on a smaller scale. A body asks whether a captured value changed, reads `composer.M()`, compares the result with `h2.l_2.a`, perhaps builds a new lambda and passes it to `g0`, and finally casts the result to a function type. I count eight of these too: two in the filter row, two for the calendar, two in the date menu, one for "view all" and one for the activity's action button. Some compare with a local called `empty` and others with `h2.l_2.a` directly, although the test is the same.

I therefore want two small private functions in the companion: `openLayoutNode` for the node sequence and `remembered` for the stored callback. The companion is the right home because `amountRow` lives there and needs the first one, while the instance methods can call private companion members without qualification. Both are `inline`, so the lambdas passed to them add no function objects at the call sites.

The order of evaluation is the point that needs the most care. Today `composer.P` and `composer.n()` are read before `t2.a_2.c(composer, ...)` runs. If the shared function took the materialized modifier as a plain argument, the materializing call would move ahead of both reads. It may well make no difference, but I would have to prove that for every modifier in use. Taking the step as a lambda called `materialize`, and running it right after the two reads, keeps the present order exactly and leaves nothing to prove.

The same concern applies to `remembered`. Its `invalid` parameter is an ordinary argument, and here that is what I want: `composer.g(selection)` is evaluated before the function body reads `composer.M()`, just as the current lines do it. In the date menu and for the action button the condition is a non-short-circuit `or`. I keep that operator at the call site, so both comparisons still run on every pass.

Take the selector callback with two concrete cases. If `composer.g(selection)` gives false and `composer.M()` returns an existing `StateCallbackLambda`, the present lines skip the `if` and cast the stored object. In the new lines `remembered` gets false, sees that the stored value is not `h2.l_2.a`, and returns it, so the cast receives the same object. If `composer.M()` returns `h2.l_2.a` instead, both forms build a `StateCallbackLambda(selection, 21)`, call `g0` once with it and use it.

The node sequence can be checked the same way. Suppose `composer.O` is false, `composer.P` is 7 and `composer.M()` returns 7. The present lines call `j0()`, set the policy and the local map, skip `updateKeyHash` and set the modifier. With `composer.M()` returning 5, `updateKeyHash(7, composer, 7, setKeyHash)` runs between the local map and the modifier. `openLayoutNode` holds the same condition and the same four steps in the same order, so both cases come out alike.

The month callback is the odd one out, because it is never checked against `monthState`. It is built only while nothing is stored and afterwards keeps the state it first captured. The extra menu item works the same way. I pass `false` for `invalid` in these two cases and keep the comments that explain them. Adding a change check there would look tidy, but it would add a composer call and alter behaviour, which is not what this task is for.

I considered a form that also takes the children as a lambda and closes the node itself. It would read more like ordinary Compose, but it would re-indent almost every line of these bodies and hide the closing calls, which sit among other `composer.q` calls. I also considered replacing the raw sequences with the library's `Row`, `Column` and `Box`. That would change the groups these bodies emit and how the composer reaches their children, so it is a much riskier step. Sharing only the opening leaves every closing call where it stands.

The group keys also stay at the call sites. `composer.W` with its number is specific to each callback, and the "view all" click gets its group from `GroupOutlines.roleGroup` instead, so `remembered` cannot open the group for all of them. It only deals with the stored value, and the caller still closes the group with `composer.q(false)`. The policy parameter is typed `Any?` because the policies come from three different factories, and `h2.d_2.Z` already receives policies, local maps and modifiers alike. I expect its value parameter to accept that, and the build will confirm it.

Nothing changes for callers. `amountRow` keeps its `@JvmStatic` annotation and its parameters, so `NotificationAndStatutoryContent` can go on calling it with a format, a label, an amount, a composer and 0. The constructors are not involved. The header comment should mention the two shared functions, since it is where a newcomer learns how the class is organised.

A test should pin the sequence rather than the helper names. Ideally it records the composer calls made by `amountRow` on a first pass and on a repeat pass, and expects `a0`, then `m` or `j0`, then the policy, the local map, the key hash check and the modifier. For callbacks, it should check that a repeat pass with unchanged inputs keeps the same lambda and that a changed `onDaySelected` yields a new one. It should also check that the month callback survives that change. If the composer cannot be substituted easily, rendering the activity detail screen in its loading, failed and loaded states is probably the practical check.

@@ -5,7 +5,8 @@
  * as a no-argument composable and run with the composer and 0. Others live in the private methods
  * below, which take a scope or padding, the composer and the changed flags. The activity detail
  * body nests a kind-5 instance of this class for its header. amountRow in the companion is a
- * separate label-and-amount row.
+ * separate label-and-amount row. Beside it, openLayoutNode and remembered hold the composer steps
+ * that amountRow and the private methods share.
  */
 package app.ui
 
@@ -241,37 +242,16 @@
             val filterViewModel = state as FilterViewModel
             val selectedOption = capturedSecond as h2.y0_2
             val rowPolicy = k1.o1_2.b(spacing, t2.b_2.e0, composer, 6)
-            val keyHash = composer.P
-            val localMap = composer.n()
-            val materialized = t2.a_2.c(composer, rowModifier)
-            val nodeFactory = s3.j.b
-            composer.a0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            h2.d_2.Z(composer, rowPolicy, s3.j.f)
-            h2.d_2.Z(composer, localMap, s3.j.e)
-            val setKeyHash = s3.j.g
-            if (composer.O || composer.M() != keyHash) {
-                ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            h2.d_2.Z(composer, materialized, s3.j.d)
+            openLayoutNode(composer, rowPolicy) { t2.a_2.c(composer, rowModifier) }
             // The selection must hold a FilterOption or null; any other value throws
             // ClassCastException here.
             val selectedValue = selection.value as FilterOption?
             composer.W(-85603057)
-            val selectionChanged = composer.g(selection)
-            var onSelect = composer.M()
-            val empty = h2.l_2.a
             // A new StateCallbackLambda (kind 21) is built and handed to g0 when g(selection) is
             // true or M() returned the h2.l_2.a marker. Otherwise M()'s stored callback is reused.
-            if (selectionChanged || onSelect === empty) {
-                onSelect = StateCallbackLambda(selection, 21)
-                composer.g0(onSelect)
-            }
-            val onSelectCallback = onSelect as (Any?) -> Any?
+            val onSelectCallback = remembered(composer, composer.g(selection)) {
+                StateCallbackLambda(selection, 21)
+            } as (Any?) -> Any?
             composer.q(false)
             val rowScope = k1.r1_2.a
             // Both children get rowScope.a(modifier, 1.0f, true) with the same arguments, so the
@@ -282,15 +262,11 @@
             val options = filterViewModel.filterOptions()
             val selectedText = selectedOption.value as String?
             composer.W(-85597607)
-            val optionChanged = composer.g(selectedOption)
-            var onOptionSelect = composer.M()
             // The dropdown's callback follows the same rule as the selector's, with kind 22 bound
             // to selectedOption.
-            if (optionChanged || onOptionSelect === empty) {
-                onOptionSelect = StateCallbackLambda(selectedOption, 22)
-                composer.g0(onOptionSelect)
-            }
-            val onOptionCallback = onOptionSelect as (Any?) -> Any?
+            val onOptionCallback = remembered(composer, composer.g(selectedOption)) {
+                StateCallbackLambda(selectedOption, 22)
+            } as (Any?) -> Any?
             composer.q(false)
             OptionDropdown.dropdown(options, selectedText, onOptionCallback, rowScope.a(modifier, 1.0f, true), composer, 0)
             composer.q(true)
@@ -314,48 +290,24 @@
             val onDaySelected = state as ((Any?) -> Any?)?
             val monthState = capturedSecond as h2.y0_2
             val boxPolicy = k1.p_2.e(t2.b_2.s, false)
-            val keyHash = composer.P
-            val localMap = composer.n()
-            val materialized = t2.a_2.c(composer, paddedModifier)
-            val nodeFactory = s3.j.b
-            composer.a0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            h2.d_2.Z(composer, boxPolicy, s3.j.f)
-            h2.d_2.Z(composer, localMap, s3.j.e)
-            val setKeyHash = s3.j.g
-            if (composer.O || composer.M() != keyHash) {
-                ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            h2.d_2.Z(composer, materialized, s3.j.d)
+            openLayoutNode(composer, boxPolicy) { t2.a_2.c(composer, paddedModifier) }
             val month = monthState.value as Calendar
             val entries = attendanceViewModel.calendarEntries.value
             val loading = attendanceViewModel.isLoading.value as Boolean
             composer.W(-108754848)
-            var onMonthChange = composer.M()
-            val empty = h2.l_2.a
             // The month-change callback is built only when M() returns the marker, and it is not
             // checked against monthState. The StateChangeLambda first created keeps the monthState
             // it captured.
-            if (onMonthChange === empty) {
-                onMonthChange = StateChangeLambda(monthState, 4)
-                composer.g0(onMonthChange)
-            }
-            val onMonthChangeCallback = onMonthChange as (Any?) -> Any?
+            val onMonthChangeCallback = remembered(composer, false) {
+                StateChangeLambda(monthState, 4)
+            } as (Any?) -> Any?
             composer.q(false)
             composer.W(-108752783)
-            val callbackChanged = composer.g(onDaySelected)
-            var onDay = composer.M()
             // The day callback is rebuilt whenever g(onDaySelected) is true. It captures both the
             // caller's nullable callback and monthState, so a day tap can reach either.
-            if (callbackChanged || onDay === empty) {
-                onDay = CallbackWithStateLambda(onDaySelected, monthState, 2)
-                composer.g0(onDay)
-            }
-            val onDayCallback = onDay as (Any?) -> Any?
+            val onDayCallback = remembered(composer, composer.g(onDaySelected)) {
+                CallbackWithStateLambda(onDaySelected, monthState, 2)
+            } as (Any?) -> Any?
             composer.q(false)
             AttendanceCalendar.calendar(month, entries, loading, onMonthChangeCallback, onDayCallback, null, composer, 3072)
             composer.q(true)
@@ -377,22 +329,17 @@
             // stand. Each becomes one menu item, in this order.
             val labels = listOf("All Time", "Today", "Tomorrow", "Yesterday")
             val onSelect = capturedThird as ((Any?) -> Any?)?
-            val empty = h2.l_2.a
             for (label in labels) {
                 val itemText = p2.b_2.c(670889519, LabelContentLambda(label, 19), composer)
                 composer.W(-1297706168)
                 // The non-short-circuit or means g is called for both onSelect and label on every
                 // item, even when the first already returned true.
-                val invalid = composer.g(onSelect) or composer.g(label)
-                var onClick = composer.M()
-                if (invalid || onClick === empty) {
+                val onClickAction = remembered(composer, composer.g(onSelect) or composer.g(label)) {
                     // Each item's action is a kind-9 MenuSelectLambda holding the selection state,
                     // its own label and the caller's onSelect. A tap can therefore update the
                     // state and report the label.
-                    onClick = MenuSelectLambda(9, selection, label, onSelect)
-                    composer.g0(onClick)
-                }
-                val onClickAction = onClick as () -> Any?
+                    MenuSelectLambda(9, selection, label, onSelect)
+                } as () -> Any?
                 composer.q(false)
                 d2.h_2.b(itemText, onClickAction, null, null, null, false, null, null, composer, 6, 508)
             }
@@ -400,14 +347,11 @@
             val extraItemText = MenuSingletons.extraItemLabel
             composer.W(1835980206)
             val secondState = capturedSecond as h2.y0_2?
-            var onExtraClick = composer.M()
             // The extra item's StatePairActionLambda (kind 18) is built only when nothing is
             // stored yet. It keeps the selection and second state it first captured.
-            if (onExtraClick === empty) {
-                onExtraClick = StatePairActionLambda(18, selection, secondState)
-                composer.g0(onExtraClick)
-            }
-            val onExtraAction = onExtraClick as () -> Any?
+            val onExtraAction = remembered(composer, false) {
+                StatePairActionLambda(18, selection, secondState)
+            } as () -> Any?
             composer.q(false)
             d2.h_2.b(extraItemText, onExtraAction, null, null, null, false, null, null, composer, 54, 508)
         } else {
@@ -435,43 +379,10 @@
             val onViewAll = state as (() -> Any?)?
             val format = capturedSecond as NumberFormat?
             val columnPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0)
-            val keyHash = composer.P
-            val localMap = composer.n()
-            val materialized = t2.a_2.c(composer, paddedModifier)
-            val nodeFactory = s3.j.b
-            composer.a0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = s3.j.f
-            h2.d_2.Z(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = s3.j.e
-            h2.d_2.Z(composer, localMap, setLocalMap)
-            val setKeyHash = s3.j.g
-            if (composer.O || composer.M() != keyHash) {
-                ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = s3.j.d
-            h2.d_2.Z(composer, materialized, setModifier)
+            openLayoutNode(composer, columnPolicy) { t2.a_2.c(composer, paddedModifier) }
             val headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
             val headerPolicy = k1.o1_2.b(k1.k_2.g, t2.b_2.f0, composer, 54)
-            val headerKeyHash = composer.P
-            val headerLocalMap = composer.n()
-            val headerMaterialized = t2.a_2.c(composer, headerModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            h2.d_2.Z(composer, headerPolicy, setMeasurePolicy)
-            h2.d_2.Z(composer, headerLocalMap, setLocalMap)
-            if (composer.O || composer.M() != headerKeyHash) {
-                ComposerOutlines.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            h2.d_2.Z(composer, headerMaterialized, setModifier)
+            openLayoutNode(composer, headerPolicy) { t2.a_2.c(composer, headerModifier) }
             val title = LocalizedText.string(R.string.ui_recent_payroll_ce399d, composer)
             val titleStyle = AppTextStyles.sectionTitle
             val colorSchemeLocal = d2.t1_2.a
@@ -489,15 +400,11 @@
             }
             val linkStyle = AppTextStyles.actionLabel
             val role = GroupOutlines.roleGroup(0, -338684082, composer)
-            val callbackChanged = composer.g(onViewAll)
-            var onClick = composer.M()
-            if (callbackChanged || onClick === h2.l_2.a) {
+            val onClickAction = remembered(composer, composer.g(onViewAll)) {
                 // The "view all" click is a kind-16 ActionWrapperLambda around the nullable
                 // onViewAll. It is rebuilt whenever g(onViewAll) is true.
-                onClick = ActionWrapperLambda(16, onViewAll)
-                composer.g0(onClick)
-            }
-            val onClickAction = onClick as () -> Any?
+                ActionWrapperLambda(16, onViewAll)
+            } as () -> Any?
             composer.q(false)
             AppText.text(viewAllText, androidx.compose.foundation.a_2.f(modifier, false, null, role, onClickAction, 3),
                     linkColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle,
@@ -510,21 +417,7 @@
                 val loaderModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, padding, 1)
                 val boxPolicy = k1.p_2.e(t2.b_2.Q, false)
-                val loaderKeyHash = composer.P
-                val loaderLocalMap = composer.n()
-                val loaderMaterialized = t2.a_2.c(composer, loaderModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                h2.d_2.Z(composer, boxPolicy, setMeasurePolicy)
-                h2.d_2.Z(composer, loaderLocalMap, setLocalMap)
-                if (composer.O || composer.M() != loaderKeyHash) {
-                    ComposerOutlines.updateKeyHash(loaderKeyHash, composer, loaderKeyHash, setKeyHash)
-                }
-                h2.d_2.Z(composer, loaderMaterialized, setModifier)
+                openLayoutNode(composer, boxPolicy) { t2.a_2.c(composer, loaderModifier) }
                 d2.e6_2.a(0.0f, 0, 6, 28, AppColors.accent(), 0L, composer,
                         androidx.compose.foundation.layout.d_2.p(modifier, 20f))
                 composer.q(true)
@@ -572,23 +465,7 @@
             composer.W(-670456851)
             val boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding)
             val boxPolicy = k1.p_2.e(t2.b_2.Q, false)
-            val keyHash = composer.P
-            val localMap = composer.n()
-            val materialized = t2.a_2.c(composer, boxModifier)
-            val nodeFactory = s3.j.b
-            composer.a0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            h2.d_2.Z(composer, boxPolicy, s3.j.f)
-            h2.d_2.Z(composer, localMap, s3.j.e)
-            val setKeyHash = s3.j.g
-            if (composer.O || composer.M() != keyHash) {
-                ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            h2.d_2.Z(composer, materialized, s3.j.d)
+            openLayoutNode(composer, boxPolicy) { t2.a_2.c(composer, boxModifier) }
             AppText.text(LocalizedText.string(R.string.ui_this_activity_could_not_bc4c4b, composer), null,
                     (composer.l(d2.t1_2.a) as d2.q1_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131066)
@@ -615,23 +492,7 @@
             // navigation lambda.
             val navController = capturedSecond as androidx.navigation.NavController?
             val columnPolicy = k1.t_2.a(arrangement, t2.b_2.h0, composer, 6)
-            val keyHash = composer.P
-            val localMap = composer.n()
-            val materialized = t2.a_2.c(composer, paddedModifier)
-            val nodeFactory = s3.j.b
-            composer.a0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            h2.d_2.Z(composer, columnPolicy, s3.j.f)
-            h2.d_2.Z(composer, localMap, s3.j.e)
-            val setKeyHash = s3.j.g
-            if (composer.O || composer.M() != keyHash) {
-                ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            h2.d_2.Z(composer, materialized, s3.j.d)
+            openLayoutNode(composer, columnPolicy) { t2.a_2.c(composer, paddedModifier) }
             // The sections appear in this order: the header (this class, kind 5), the user section
             // only when viewModel.user is non-null, then the details (DetailSectionLambda kind 4),
             // each wrapped by ActivityDetailParts.section.
@@ -682,13 +543,9 @@
                 // Both i(navController) and g(action) run on every pass because of the
                 // non-short-circuit or. The kind-20 NavigateLambda carries the controller and the
                 // label-and-route pair.
-                val invalid = composer.i(navController) or composer.g(action)
-                var onClick = composer.M()
-                if (invalid || onClick === h2.l_2.a) {
-                    onClick = NavigateLambda(navController, 20, action)
-                    composer.g0(onClick)
-                }
-                val onClickAction = onClick as () -> Any?
+                val onClickAction = remembered(composer, composer.i(navController) or composer.g(action)) {
+                    NavigateLambda(navController, 20, action)
+                } as () -> Any?
                 composer.q(false)
                 // The button fills the width at 52 units high. Its label comes from a kind-8
                 // ButtonTextLambda reading the action pair, and its colours from d2.z_2.a with the
@@ -706,14 +563,15 @@
     }
 
     companion object {
-        @JvmStatic
-        fun amountRow(format: NumberFormat, label: String, amount: Double, composer: h2.p_2, changed: Int) {
-            composer.W(-1054063928)
-            val rowModifier = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f)
-            val rowPolicy = k1.o1_2.b(k1.k_2.g, t2.b_2.e0, composer, 6)
+        /**
+         * Opens the layout node of a row, column or box. [materialize] runs after the key hash and
+         * local map are read and before the node starts. The caller emits the children next and
+         * closes the node itself.
+         */
+        private inline fun openLayoutNode(composer: h2.p_2, measurePolicy: Any?, materialize: () -> Any?) {
             val keyHash = composer.P
             val localMap = composer.n()
-            val materialized = t2.a_2.c(composer, rowModifier)
+            val materialized = materialize()
             val nodeFactory = s3.j.b
             composer.a0()
             if (composer.O) {
@@ -721,13 +579,35 @@
             } else {
                 composer.j0()
             }
-            h2.d_2.Z(composer, rowPolicy, s3.j.f)
+            h2.d_2.Z(composer, measurePolicy, s3.j.f)
             h2.d_2.Z(composer, localMap, s3.j.e)
             val setKeyHash = s3.j.g
             if (composer.O || composer.M() != keyHash) {
                 ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             h2.d_2.Z(composer, materialized, s3.j.d)
+        }
+
+        /**
+         * Returns the value M() has stored, or builds one with [create] and hands it to g0 when
+         * [invalid] is true or M() returned the h2.l_2.a marker. The caller opens and closes the
+         * group around it.
+         */
+        private inline fun remembered(composer: h2.p_2, invalid: Boolean, create: () -> Any): Any? {
+            var value = composer.M()
+            if (invalid || value === h2.l_2.a) {
+                value = create()
+                composer.g0(value)
+            }
+            return value
+        }
+
+        @JvmStatic
+        fun amountRow(format: NumberFormat, label: String, amount: Double, composer: h2.p_2, changed: Int) {
+            composer.W(-1054063928)
+            val rowModifier = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f)
+            val rowPolicy = k1.o1_2.b(k1.k_2.g, t2.b_2.e0, composer, 6)
+            openLayoutNode(composer, rowPolicy) { t2.a_2.c(composer, rowModifier) }
             val bodySize = AppFontSizes.body
             AppText.text(label, null, (composer.l(d2.t1_2.a) as d2.q1_2).s, bodySize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, (changed and 0xe) or 0xc00, 0, 131058)
